The pay button on an unpaid reservation (status 1 or 7 with the deposit not yet received) stays fully enabled after the user taps it. While the payment screen loads, or before the list is refreshed, a second tap forwards the same bill again and can start a duplicate deposit payment. The reservation screen needs a way to tell the list that a bill's payment is under way. That row should then show a disabled "paying" button with a matching prompt and ignore further taps. Rows that are not marked must look and behave exactly as they do now.

Today the adapter gives the pay button a fresh click listener on every bind. The listener captures the row's entity and, if a listener is set, calls onBillClick with entity.billId. Nothing on the adapter side ever turns the button off. Only the unpaid path of the "1"/"7" case touches its enabled state: that path makes it visible, sets the pay_now text, calls setEnabled(true) and restores shape_button_round_bg. Calling setEnabled(true) explicitly suggests a disabled look was always meant to exist, but no state in the adapter leads to it.

The reservation activity implements OnBillClickListener and registers itself through setListener, so every tap on an unpaid row goes straight to its onBillClick. Nothing tells the adapter that a payment has started. Between that first tap and the refresh that finally reports isReceipt as "1", the row still says 未支付, the button is still live, and each further tap forwards the same billId again.

Take an entity with status "1", isReceipt "0" and billId "B100". Under the present lines the row shows the flex name plus "(未支付)", an enabled pay button with the pay_now text, and the half-hour prompt. Three quick taps give three calls of onBillClick("B100"). What I want is for the host to mark "B100" as paying after the first tap. The row should then rebind with the button still visible but disabled, reading 支付中…, dimmed, and with a prompt saying the deposit payment is being processed. Later taps should not reach the listener.

The knowledge of which bill is being paid lives in the host, because only the host knows when the payment flow starts, fails or is cancelled. So I want a small public surface the host can call. setBillPaying(billId, paying) marks or unmarks a bill. isBillPaying(billId) reads the mark. clearPayingBills() drops every mark, for example when the host reloads the list. The marks sit in a private HashSet of bill ids. That needs java.util.HashSet and java.util.Set imported next to the existing List import.

I keep the marks on bill ids rather than on positions or entities. The adapter has a header count, and rows get reused and reloaded, so a position can point at a different reservation after a refresh. A new MyReserveEntity instance for the same reservation would also not match an identity-based mark. The billId is already what the click forwards, so it is the natural key, and it survives a reload.

I considered marking the bill automatically inside the click listener. That would silently change what the activity gets today: every bill would lock after one tap, and if the activity never unmarks it (for example when the user backs out of payment), the button would stay dead until the list reloaded. Making it opt-in keeps today's behaviour for every caller that never calls the new methods. Only a host that asks for the lock gets it.

After changing the set, the rows have to be redrawn. Both setBillPaying and clearPayingBills call notifyDataSetChanged, and only when the set really changed, so repeated calls with the same value don't cause needless rebinds. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder with getConvertView and its header count, so notifyDataSetChanged should be inherited. That still has to be checked against the base class.

The binding change sits inside the unpaid path of the "1"/"7" case. The status suffix "(未支付)", the visible button and the visible prompt stay as they are. After them, the code branches on isBillPaying(entity.billId). The unmarked branch keeps the existing pay_now text, setEnabled(true), the round background and the half-hour prompt. It also adds setAlpha(1f). A recycled view may previously have been dimmed for a marked bill, and since nothing in the adapter set alpha before, resetting it to 1 changes nothing for rows that were never marked. The marked branch sets the 支付中… text, setEnabled(false), an alpha of 0.5 and the processing prompt. I dim with alpha instead of a different drawable because the only button background the file references is shape_button_round_bg, and I don't want to depend on a resource I'm not sure exists.

The click listener also checks the mark: it forwards only when a listener is set and the bill is not marked as paying. A disabled view normally gets no clicks, so this guard mostly covers the gap between marking and the rebind. It costs one set lookup and keeps the rule in one place. The comment above the listener, the field comment on listener and the class header all describe when a tap is forwarded, so each gets a sentence about the paying mark to stay true.

The mark should not outlive the payment. When a refresh brings the same reservation back with isReceipt "1", the paid branch hides the button anyway. That branch now also removes entity.billId from the set, so a later reservation that happened to reuse the id can't start out locked. I do this quietly, without notifyDataSetChanged, because we are already binding that row. Removing from a HashSet during a bind does not touch any other row's state. For statuses that leave the pay flow another way, such as "0" or "3", the button is hidden and the leftover mark does no harm. clearPayingBills is there for hosts that want a clean slate on reload.

For edge cases: a null billId is ignored by setBillPaying, and isBillPaying returns false for it. So a malformed entity behaves as it does today instead of all null-id rows locking together. HashSet.remove(null) in the paid branch is harmless. setListener(null) still turns taps off completely, whatever the marks are. The switch on entity.status is untouched. Only the unpaid part of the "1"/"7" case reads the mark, and every other case keeps its current visibility settings and texts.

A test should check several things. An unmarked unpaid row binds exactly as before: 未支付 suffix, pay_now text, enabled, alpha 1, half-hour prompt, and one tap giving one onBillClick with the billId. After setBillPaying("B100", true), that row binds disabled with 支付中…, alpha 0.5 and the processing prompt, and a programmatic click forwards nothing. setBillPaying("B100", false) or clearPayingBills restores the normal binding. Binding the same bill with isReceipt "1" leaves isBillPaying("B100") false. Marking the same id twice should trigger only one notify.

The activity needs no change to keep working. Its constructor call with a header count of 1 and the flex list, its setListener(this) and its onBillClick(String) signature all stay valid. Once it wants the protection, it can call setBillPaying from its onBillClick before starting the payment and unmark the bill when the payment flow returns.

@@ -3,7 +3,9 @@
  * expected sign dates, and a status line. The status code is first turned into a display name
  * through the flex value list given to the constructor. A switch on the same code then chooses
  * which of the pay button, prompt text and fail-reason row are shown. Tapping the pay button
- * forwards the entity's billId to whatever listener was last set.
+ * forwards the entity's billId to whatever listener was last set. The host may mark a bill as
+ * paying; that row then shows a disabled pay button with a processing prompt and its taps are
+ * not forwarded until the mark is cleared or the deposit shows as paid.
  */
 package com.evlenor.bigplus.adapter.house;
 
@@ -21,7 +23,9 @@
 import com.evlenor.bigplus.utils.NumberUtils;
 import com.evlenor.bigpluslib.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReserveAdapter extends BaseRecyclerAdapter<MyReserveEntity> {
 
@@ -32,9 +36,16 @@
     private List<FlexValuesEntity> flexValues;
 
     /**
-     * Optional, and a pay tap is ignored while it is null.
+     * Optional, and a pay tap is ignored while it is null or while the tapped bill is marked as
+     * paying.
      */
     private OnBillClickListener listener;
+
+    /**
+     * Bill ids whose deposit payment the host has started but not yet settled. Rows for these
+     * bills show a disabled pay button, and their taps are not forwarded to the listener.
+     */
+    private final Set<String> payingBillIds = new HashSet<>();
 
     public interface OnBillClickListener {
         void onBillClick(String billId);
@@ -93,11 +104,12 @@
 
         // A fresh listener is attached on every bind and captures this row's entity, so a reused
         // view never pays a previous item's bill. The listener field is read at click time, so
-        // setListener may be called after binding.
+        // setListener may be called after binding. A bill marked as paying is not forwarded
+        // again, which covers taps that arrive before the row has been rebound as disabled.
         paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isBillPaying(entity.billId)) {
                     listener.onBillClick(entity.billId);
                 }
             }
@@ -120,24 +132,36 @@
                 failReasonLL.setVisibility(View.GONE);
                 // isReceipt "1" marks the deposit as paid. The label gains 已支付, the pay button is
                 // hidden, the prompt asks the user to sign in time, and the inner break skips the
-                // unpaid path below.
+                // unpaid path below. Any paying mark for this bill is dropped, since the payment
+                // has settled.
                 if(!TextUtils.isEmpty(entity.isReceipt) && "1".equals(entity.isReceipt)){
+                    payingBillIds.remove(entity.billId);
                     status.setText(status.getText().toString() + "(已支付)");
                     paymentBtn.setVisibility(View.GONE);
                     prompt.setVisibility(View.VISIBLE);
                     prompt.setText("请在预定时间内联系管家完成签约，否则将会失去预定金！");
                     break;
                 }
-                // Unpaid path: appends 未支付, and shows and re-enables the pay button with its
-                // normal background. The prompt warns that the reservation voids if the deposit is
-                // not paid within half an hour.
+                // Unpaid path: appends 未支付 and shows the pay button and prompt. If the host has
+                // marked this bill as paying, the button stays visible but disabled and dimmed,
+                // and the prompt says the payment is being processed. Otherwise the button is
+                // re-enabled with its normal background and full alpha, and the prompt warns that
+                // the reservation voids if the deposit is not paid within half an hour.
                 status.setText(status.getText().toString() + "(未支付)");
                 paymentBtn.setVisibility(View.VISIBLE);
                 prompt.setVisibility(View.VISIBLE);
-                paymentBtn.setText(context.getString(R.string.pay_now));
-                paymentBtn.setEnabled(true);
-                paymentBtn.setBackgroundResource(R.drawable.shape_button_round_bg);
-                prompt.setText("预定后半个小时内未支付预定金，该预定将会自动作废，请尽快支付！");
+                if (isBillPaying(entity.billId)) {
+                    paymentBtn.setText("支付中…");
+                    paymentBtn.setEnabled(false);
+                    paymentBtn.setAlpha(0.5f);
+                    prompt.setText("预定金支付正在处理中，请稍候刷新查看支付结果！");
+                } else {
+                    paymentBtn.setText(context.getString(R.string.pay_now));
+                    paymentBtn.setEnabled(true);
+                    paymentBtn.setAlpha(1f);
+                    paymentBtn.setBackgroundResource(R.drawable.shape_button_round_bg);
+                    prompt.setText("预定后半个小时内未支付预定金，该预定将会自动作废，请尽快支付！");
+                }
                 break;
             // For codes 2 and 5 all three optional views are hidden, leaving only the status
             // label.
@@ -183,6 +207,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks or unmarks a bill as having a deposit payment in progress and rebinds the list when
+     * the mark actually changes. While marked, the bill's unpaid row shows a disabled 支付中 button
+     * and its taps are not forwarded. A null billId is ignored.
+     */
+    public void setBillPaying(String billId, boolean paying) {
+        if (billId == null) {
+            return;
+        }
+        boolean changed = paying ? payingBillIds.add(billId) : payingBillIds.remove(billId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given bill is currently marked as paying. Always false for a null billId.
+     */
+    public boolean isBillPaying(String billId) {
+        return billId != null && payingBillIds.contains(billId);
+    }
+
+    /**
+     * Drops every paying mark, for example when the reservation list is reloaded, and rebinds the
+     * list if any mark was present.
+     */
+    public void clearPayingBills() {
+        if (!payingBillIds.isEmpty()) {
+            payingBillIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.linear_my_reserve_adapter;
